Selection list screens lose the user's place. Each time such a screen comes to the front, its rows are bound afresh and the list jumps to the top, so someone who scrolled down, picked an entry and came back has to find the spot again. The same happens when the host recreates the screen, and on any other refresh of the list.

The list should reopen where it was left, even if the offered entries have changed in the meantime. If the row that was on top is gone, its nearest remaining neighbour should take its place. A newly opened screen still starts at the top.

The place is lost in `refreshList`. It builds a new `MenuRowAdapter` from `entries` and hands it to `listView.setAdapter`. On Android, giving a `ListView` an adapter resets it: the children go, the first position becomes zero, and any pending scroll restoration is dropped. `onResume` calls `refreshList` every time, right after `loadItems`, so every return to the screen ends at row zero.

The platform's own view state does not rescue this. A `ListView` with an id does save its first visible row, and the fragment machinery hands that back when the view is rebuilt. But it does so before `onResume`, and the `setAdapter` call that follows throws it away. Binding earlier would help only the case of a rebuilt view. A plain pause and resume with the view intact would still jump to the top, because the adapter is replaced there too.

One way out is not to rebind when the rows look the same. I don't like it: `refreshList` is public, its contract is that the list shows the current `entries`, and a comparison could miss an entry whose text changed while its id did not. Keeping the rebind and putting the scroll position back afterwards leaves that contract alone.

The next question is what to remember. A bare position is the obvious choice, but it is only right while the rows are identical. `loadItems` runs on every resume, and the rows it yields probably depend on the shared selection, so they can differ from one visit to the next. With twelve rows whose ids run from 0 to 11 and row 5 on top, losing id 2 would make position 5 point at id 6. The user would be one row off for no visible reason.

So I remember ids: the ids of all bound rows in order, the index of the top one, and its pixel offset. On return I look for the top row's id, then for the ids that followed it, then for those before it, nearest first. If nothing survives, the list simply starts at the top, as it does today.

Take those twelve rows with id 5 on top, scrolled 20 pixels past its upper edge. Today a resume gives row 0 at offset 0. With the new lines, the same rows give `setSelectionFromTop(5, -20)`, exactly the old view. If id 2 has gone, id 5 is found at index 4 and the offset is still -20. If id 5 itself has gone, id 6 is found at index 5 and I use offset 0, because the 20 pixels belonged to a different row.

The ids have to be taken at the moment of binding, not read from `entries` later. `entries` is replaced whenever `loadItems` runs, so by the time `refreshList` starts, it already describes the new rows while the old ones are still on screen. Hence a separate `shownIds`, filled right after `setAdapter`. The place is then read from the list and from `shownIds`, which always belong together.

There are three moments to record the place. `refreshList` does it before swapping the adapter, which covers any refresh while the view lives. `onPause` does it because the view may be destroyed afterwards, and the `ListView` created next knows nothing of the old scroll. `onSaveInstanceState` does it as well, since on old platform versions the state can be saved before the pause. Recording twice costs nothing and gives the same answer.

Recording must not overwrite a good place with a bad one. After `setAdapter` and before the next layout the list has no children, and its first visible position reads as zero. If `autoSelect` moves on straight from `onResume`, the screen may be paused in exactly that state. So when `getChildAt(0)` is null I keep the earlier place. The same rule covers a list that is momentarily empty, and a fresh `ListView` whose rows have not been laid out yet.

A subclass might bring its own view or its own `refreshList`. In that case `listView` or `shownIds` is still null when `onPause` arrives, and recording has to return quietly instead of failing in a callback that works today. The screens for comfort, quality, time and the others extend this class and should need no change; whether any of them overrides these methods still has to be checked, but the null test makes it harmless either way.

For recreation, the place goes into the fragment's saved state under three new keys, prefixed with the class name so they don't collide with keys a subclass may write. `onCreate` reads it back. A null bundle, or one without these keys, gives no place and therefore a start at the top. That also settles the case of an instance that is removed and later added again as a new visit: `onCreate` runs with a null bundle and clears the old place, whereas a screen waiting on the back stack only loses its view and keeps it.

The offset needs one correction. `getTop` on the first child counts from the list's edge, while `setSelectionFromTop` adds the padding itself. Without subtracting `getPaddingTop`, a padded list would creep down by that amount on every visit. If the stored offset no longer suits, for instance after a rotation or with fewer rows below, `ListView` closes the gap at the end during layout, so I don't clamp anything.

What I leave alone: `autoSelect` still runs after the list is bound, under the same condition, and clicks are not touched. With keys or a trackball instead of touch, `setSelectionFromTop` also selects the row it positions, so focus lands on the restored top row where it lands on the first row now. That seems the better result, and it needs no extra handling.

Tests should pin the lookup first, since it is plain array logic: same rows, a row missing before the top one, the top row missing, everything after it missing, and nothing in common. On a device or emulator I would then check scroll, pick and go back; pause and resume without leaving; rotation halfway down; and two `refreshList` calls in a row before a layout, which must not fall back to the top. A newly opened screen should still begin at its first row.

@@ -5,6 +5,10 @@
  * argument, reloads and binds the list. When the host activity supplied an ExternalConnector, it
  * then lets autoSelect pick an entry. Selecting an entry writes its name into the selection and
  * opens ParamSelector through openNext.
+ *
+ * The list keeps its place: refreshList notes which row is on top before it binds the new rows and
+ * scrolls back to it afterwards. onPause notes it too, because the view may be destroyed next, and
+ * the saved instance state carries it over when the host recreates the screen.
  */
 package de.norlalin.htd.android.lib.pauswahl.base;
 
@@ -60,6 +64,19 @@
      */
     protected ExternalConnector connector;
 
+    /**
+     * Ids of the rows that were bound last, in list order. Kept apart from entries, because
+     * loadItems replaces entries while the old rows are still on screen. Null until the first
+     * refreshList.
+     */
+    private long[] shownIds = null;
+
+    /**
+     * Where the user left the list. Null as long as no row has been on screen and none was restored
+     * from the instance state.
+     */
+    private ListPlace place = null;
+
     public SelectionBaseFragment(int typeIndex) {
         this.typeIndex = typeIndex;
     }
@@ -134,11 +151,19 @@
 
     /**
      * MenuRowAdapter.getView casts each entry to ListItem. listView must already exist, so this
-     * only works after onCreateView.
+     * only works after onCreateView. The list stays at the row that was on top before, or at the
+     * nearest one that is still offered.
      */
     public void refreshList() {
+        // Must come first: setAdapter throws away the rows and the scroll position.
+        rememberPlace();
+
         MenuRowAdapter myAdapter = new MenuRowAdapter(getActivity(), entries, R.layout.menu_row);
         listView.setAdapter(myAdapter);
+        shownIds = idsOf(entries);
+
+        if (place != null)
+            place.applyTo(listView, shownIds);
     }
 
     /**
@@ -155,6 +180,35 @@
         return typeIndex;
     }
 
+    /**
+     * Notes the row that is on top right now. Without a laid out row the earlier place is kept,
+     * because a list that was just bound reports position 0 until its first layout.
+     */
+    private void rememberPlace() {
+        // Both are missing when a subclass brings its own view or binds the rows itself.
+        if (listView == null || shownIds == null)
+            return;
+
+        View top = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (top == null || position >= shownIds.length)
+            return;
+
+        // setSelectionFromTop adds the padding again, so it must not be part of the offset.
+        place = new ListPlace(shownIds, position, top.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Returns the ids of the given entries in the same order.
+     */
+    private static long[] idsOf(List rows) {
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((TicketProperties) rows.get(i)).getId();
+        }
+        return ids;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,6 +227,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null for a newly opened screen, which then starts at the top.
+        place = ListPlace.fromBundle(savedInstanceState);
 
         // Each link of the chain is checked, so a missing activity, intent or extra leaves
         // connector null.
@@ -191,6 +248,7 @@
         return v;
     }
 //     Inhalte werden in onResume() gefüllt.
+//     Die neue ListView beginnt oben, erst refreshList() springt zur gemerkten Zeile zurück.
 
     @Override
     public void onDestroy() {
@@ -224,6 +282,9 @@
         super.onPause();
         String TAG = "SelectFragmentBase";
         Log.i(TAG, "onPause()");
+
+        // The view may be destroyed after this, and a new ListView does not know the old place.
+        rememberPlace();
     }
 
     @Override
@@ -244,7 +305,8 @@
 
         loadItems(getActivity());
 
-        /* Erstelle den Adapter mit dem entsprechenden Layout */
+        /* Erstelle den Adapter mit dem entsprechenden Layout
+         * und kehre zu der Zeile zurück, die zuletzt oben stand */
         refreshList();
         // Runs only when a connector is present and after entries are loaded and bound; the
         // default implementation does nothing.
@@ -256,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Old platform versions may save the state before onPause.
+        rememberPlace();
+        if (place != null)
+            place.saveTo(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         String TAG = "SelectFragmentBase";
@@ -268,4 +340,96 @@
         String TAG = "SelectFragmentBase";
         Log.i(TAG, "onStop()");
     }
+
+    /**
+     * A place in the list, described by entry ids instead of a bare position, so that it can still
+     * be found when other entries are offered on return.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_IDS = "SelectionBaseFragment.placeIds";
+        private static final String KEY_TOP_INDEX = "SelectionBaseFragment.placeTopIndex";
+        private static final String KEY_TOP_OFFSET = "SelectionBaseFragment.placeTopOffset";
+
+        /**
+         * Ids of all rows the list had, in list order.
+         */
+        private final long[] ids;
+
+        /**
+         * Index into ids of the row that was on top.
+         */
+        private final int topIndex;
+
+        /**
+         * Pixels between the list's content edge and that row, negative when it was partly
+         * scrolled out.
+         */
+        private final int topOffset;
+
+        ListPlace(long[] ids, int topIndex, int topOffset) {
+            this.ids = ids;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns the place written by saveTo, or null when the state is missing or has none.
+         */
+        static ListPlace fromBundle(Bundle state) {
+            if (state == null)
+                return null;
+
+            long[] ids = state.getLongArray(KEY_IDS);
+            if (ids == null)
+                return null;
+            return new ListPlace(ids, state.getInt(KEY_TOP_INDEX), state.getInt(KEY_TOP_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLongArray(KEY_IDS, ids);
+            state.putInt(KEY_TOP_INDEX, topIndex);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Scrolls the list, which shows the given rows, to this place. Leaves it alone when none of
+         * the remembered rows is left.
+         */
+        void applyTo(ListView list, long[] rows) {
+            int row = findIn(rows);
+            if (row < 0)
+                return;
+
+            // The offset belongs to the remembered row; a neighbour standing in for it is aligned.
+            int offset = (rows[row] == ids[topIndex]) ? topOffset : 0;
+            list.setSelectionFromTop(row, offset);
+        }
+
+        /**
+         * Looks for the top row first, then for the rows below it, then for those above it, each
+         * time the nearest first. Returns -1 when nothing matches.
+         */
+        private int findIn(long[] rows) {
+            for (int i = topIndex; i < ids.length; i++) {
+                int row = indexOf(rows, ids[i]);
+                if (row >= 0)
+                    return row;
+            }
+            for (int i = topIndex - 1; i >= 0; i--) {
+                int row = indexOf(rows, ids[i]);
+                if (row >= 0)
+                    return row;
+            }
+            return -1;
+        }
+
+        private static int indexOf(long[] rows, long id) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == id)
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
